The search box in the country and area dialog only finds an entry when the typed text matches its capitals, accents and spacing exactly. Typing "oman" brings up Romania but not Oman, and a trailing blank can empty the list. Matches also stay in list order, so the obvious one can sit far down. Search should ignore case, Latin accents and surrounding blanks, show entries that begin with the typed text first, then those where a word begins with it, then the rest, and start at the top after every change. An empty box still gives the full list in its usual order.

The whole search lives in filterAreas. It walks allAreas, keeps an area when its display name or its name contains the keyword, and hands the result to adapter.updateAreas. The test is String.contains on raw text, so it compares characters exactly. The comment above it says as much: a case-sensitive substring match.

That is a poor fit for a picker driven from a phone keyboard. People type country names in lower case, leave out accents they cannot easily reach, and often end up with a blank after a word that the keyboard completes for them. Each of those makes contains return false for the entry they want, and they have no hint why the list is short or empty.

The clearest case is the keyword "oman". Under the present condition "Oman" does not contain it, because of the capital, while "Romania" does, in the middle of the word. So the user sees Romania and not Oman. With the new matching both sides are folded to lower case: "oman" begins with the keyword and gets MATCH_START, while "romania" only has it at index 1 after a letter and gets MATCH_INSIDE. Both are listed, Oman first.

That example also shows why ignoring case alone is not enough. Once matching becomes more generous, more entries qualify, and the present loop adds them in the order of allAreas. Take Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, with labels equal to the names. Typing "Guinea" today keeps all four with Equatorial Guinea on top, and typing "guinea" keeps none. I want either spelling to give Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

So I need two things: a folding step applied equally to keyword and text, and a rank for how well a text matches. For folding I trim, decompose with Normalizer in form NFD, remove the combining diacritical marks and lower-case with Locale.ROOT. The root locale matters, because the default locale on a Turkish device turns a capital I into a dotless one, and "Iceland" would then no longer match "iceland". Decomposing before lower-casing also turns a dotted capital I into a plain i.

I remove only the block of combining diacritical marks rather than every nonspacing mark. The wider class would also throw away vowel signs in scripts such as Thai, where they distinguish words, and the labels may well be in such a script. Latin letters with accents are the case I am after: "Türkiye" folds to "turkiye", so the input "turkiye " with its trailing blank, which finds nothing today, now matches from the start.

For ranking I keep three grades: the text begins with the keyword, a word inside it does, or the keyword sits somewhere inside a word. A word start is any hit whose preceding character is neither a letter nor a digit, which covers blanks, hyphens, brackets and apostrophes without a list of separators. The check has to look at every occurrence and not just the first, since a text may contain the keyword inside one word and again at the start of a later one.

An area has two texts, the label in the dialog's language and the name, and both are searched today. I keep that and take the better of the two ranks. If the label already begins with the keyword, nothing can beat it and the name need not be read. The name is now read for some areas whose label matches further in, where the present condition stops early, but every area whose label does not match already has its name read, so this puts no new demand on the data in practice.

To order the result I could sort with a comparator on the rank, but that would either compute the rank repeatedly during the sort or need a small holder object per area. One list per rank, joined at the end, does the same in a single pass. It also makes it plain that areas of equal rank keep the order of allAreas, which I want, because that order is presumably the one users know from the unfiltered list.

The empty keyword needs no special branch. Every text starts with the empty string, so every area gets MATCH_START, all of them land in the first list, and the result is the full list in its own order, exactly what clearing the box gives today. A keyword made only of blanks now folds to the same thing. Today a single blank keeps only entries that contain a blank, which is hardly something anyone wants. Likewise "New " with its blank no longer narrows further than "New" does.

Ranking is only useful if the top of the list is on screen. If the user has scrolled down and then types another letter, the list may stay where it was and hide the best match. I therefore move to position 0 after updateAreas. The layout manager is created inline in initList at the moment, so I keep it in a field and call scrollToPositionWithOffset on it, which puts the first row flush with the top edge.

That adds a second object that filterAreas depends on. The order in onCreate already covers it, since initList runs before initSearch and creates both. The two comments that explain the order speak of the adapter only, so they have to name the layout manager as well, otherwise the next reader gets half the reason. The comment on allAreas should also say that its order now decides between equal matches.

I considered folding all labels once up front. It would save work per keystroke, but it adds parallel data to keep in step with allAreas, and a country list is probably a few hundred short strings at most. Folding as we go is simple enough, and the pattern for the marks is compiled only once. Nothing changes for the login field that opens this dialog: it constructs it with the same two arguments, and its callback receives the same area objects as before.

A test should pin down the order and not just membership: "guinea" and "Guinea" giving the same four areas in the order above, "oman" giving Oman before Romania, and "turkiye " finding Türkiye. It should also check that an empty keyword returns the areas in their original order, that a keyword with no hit gives an empty list without trouble from the scroll call, and that an area whose name matches but whose label does not is still found. The scroll position itself is best checked on a device, with the list scrolled down before typing.

@@ -25,10 +25,24 @@
 import com.bravora.commonutils.utils.LocaleUtils;
 import com.bravora.commonutils.weight.JARecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAreaDialog extends X35BottomSheetDialog {
+
+    /**
+     * How well an area matches the keyword: the smaller the value, the better the match and the
+     * earlier the area is listed.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private JARecyclerView areaList;
     private EditText searchEdit;
@@ -36,8 +50,10 @@
     private TextView cancelView;
 
     private CountryAreaAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Read once in the constructor; every search filters this full list, not the previous result.
+     * Its order also decides between areas that match a keyword equally well.
      */
     private final List<CountryAreaBean> allAreas;
     private final OnAreaSelectListener listener;
@@ -55,15 +71,66 @@
     }
 
     private void filterAreas(String keyword) {
+        String foldedKeyword = foldForSearch(keyword);
+        // One list per match quality, best first, so equally good matches keep their order.
+        List<List<CountryAreaBean>> areasByRank = new ArrayList<>();
+        for (int rank = MATCH_START; rank < NO_MATCH; rank++) {
+            areasByRank.add(new ArrayList<>());
+        }
+        for (CountryAreaBean area : allAreas) {
+            // An empty keyword ranks every entry as MATCH_START, so clearing the box brings back
+            // the full list in its own order.
+            int rank = rankArea(area, foldedKeyword);
+            if (rank != NO_MATCH) {
+                areasByRank.get(rank).add(area);
+            }
+        }
+
         List<CountryAreaBean> filteredAreas = new ArrayList<>();
-        for (CountryAreaBean area : allAreas) {
-            // Case-sensitive substring match on the label or the name; an empty keyword matches
-            // every entry, so clearing the box brings back the full list.
-            if (area.getDisplayName(chineseLocale).contains(keyword) || area.getName().contains(keyword)) {
-                filteredAreas.add(area);
-            }
+        for (List<CountryAreaBean> rankedAreas : areasByRank) {
+            filteredAreas.addAll(rankedAreas);
         }
         adapter.updateAreas(filteredAreas);
+        // The best matches come first, so show the top even if the list was scrolled down.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Ranks an area by the better match of its label and its name.
+     */
+    private int rankArea(CountryAreaBean area, String foldedKeyword) {
+        int labelRank = rankText(area.getDisplayName(chineseLocale), foldedKeyword);
+        if (labelRank == MATCH_START) {
+            return labelRank;
+        }
+        return Math.min(labelRank, rankText(area.getName(), foldedKeyword));
+    }
+
+    private static int rankText(String text, String foldedKeyword) {
+        String foldedText = foldForSearch(text);
+        if (foldedText.startsWith(foldedKeyword)) {
+            return MATCH_START;
+        }
+        int rank = NO_MATCH;
+        // The text does not start with the keyword, so every hit has a character before it.
+        int index = foldedText.indexOf(foldedKeyword);
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(foldedText.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            rank = MATCH_INSIDE;
+            index = foldedText.indexOf(foldedKeyword, index + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Drops surrounding blanks, Latin accents and case, for the keyword and the searched texts
+     * alike.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private void initSearch() {
@@ -83,8 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit and relies on the adapter already existing, which onCreate
-                // ensures by calling initList before initSearch.
+                // Runs after each edit and relies on the adapter and the layout manager already
+                // existing, which onCreate ensures by calling initList before initSearch.
                 filterAreas(searchEdit.getText().toString());
             }
         });
@@ -92,7 +159,8 @@
 
     private void initList() {
         adapter = new CountryAreaAdapter(allAreas, chineseLocale);
-        areaList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        areaList.setLayoutManager(layoutManager);
         areaList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onAreaPicked);
     }
@@ -121,7 +189,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initList must come before initSearch because the text watcher calls filterAreas, which
-        // uses the adapter.
+        // uses the adapter and the layout manager.
         initList();
         initSearch();
         cancelView.setOnClickListener(this::onCancelClick);
